A courier who finishes a training course can lose that result. If the course record request fails, an error is shown and the completion is forgotten, so the course has to be finished again. Finishing the same course twice also sends two records, and a list response with an outdated status can turn a completed course back into an unfinished one.

Failed completions should be sent again after the next successful course load. A course that is completed or already being reported should not send another record. An accepted completion should stay completed while the screen's view model lives.

Today finishCourse looks up the course by id, builds a CourseBody with score 100 and subscribes to the request. On success it calls markCourseCompleted(id). On failure it calls showServiceError and nothing else. The failure branch does not receive the id at all, so after the error the view model has no trace that the courier finished that course. The only way to get the record through is to call finishCourse again, which for the courier probably means going through the video a second time.

The same function has no check before sending. It does not look at the course's status, and it does not know whether a request for the same id is still running. Take course 4 with status "new" in the list. Calling finishCourse(4) twice before the first answer arrives creates two requests with the same uri and the same score. Calling it once more after the course is completed creates a third. The score is the constant 100 and the provider and motive are constants too, so the later records tell the server nothing new.

The third weakness is in the code that builds the list from a response. Each BasicTrainingCourseView takes its status straight from the item, and the resulting list replaces whatever was published before. Suppose a load starts, the record for course 4 is then accepted, and the load is answered with the status as it was before that record, "new". The list first shows course 4 as completed, then goes back to "new". The activity observes getCourseList(), so it receives that step backwards.

All three problems come from one gap: the only memory of a completion is the status on the current view objects, and those objects are replaced with each load. I therefore want a small record per course id that outlives a list. A report can be in exactly three situations that matter here: it is being sent, it has failed, or it was accepted. A map from id to an enum with SENDING, FAILED and REPORTED says this directly. Separate sets for each situation would also work, but then every transition has to remove the id from one set and add it to another, and an id could end up in two of them.

I consider retrying inside the request chain, and decide against it. An immediate retry helps with a short network fault, but it delays the error and still forgets the completion once the attempts run out. A successful course load is a better moment to resend. It shows that the server is probably reachable again, and it supplies a fresh status and uri. The activity already calls getCourses(), so no new call is needed from the screen.

For the resend I call finishCourse for each id whose state is FAILED, after the new list has been set. That way the resend passes the same lookup and the same checks as a call from the activity. If the new response already says "completed", for example because the first request reached the server and only its answer was lost, no second record goes out. If the course is no longer in the list, the lookup finds nothing and finishCourse returns. filterValues returns a new map, so finishCourse can change courseReports while I iterate over the filtered keys.

With the new lines, the earlier example behaves as follows. The first finishCourse(4) sets the state to SENDING and sends one request. The second call sees SENDING and returns. If the request fails, the state becomes FAILED, showServiceError still runs, and the status stays "new", because the server has not accepted anything yet. The next load that returns course 4 as "new" publishes it that way and then sends its record again. When that succeeds, markCourseCompleted stores REPORTED before it handles the list.

The outdated response is covered by REPORTED. While building the list, I set the status to STATUS_COMPLETED for any course whose record was accepted, whatever the item says. For course 4 with a stale "new", the published status is now "completed", where the present code publishes "new". Items for other ids keep the status from the response. A FAILED course is deliberately not shown as completed, since that would hide a record that is still missing.

The order of two steps matters. SENDING has to be stored before the subscription, because a request that finishes immediately would otherwise have its final state overwritten. The map also has to be declared above the initial fetch, next to the LiveData fields, so that it exists when the first response is handled. A resend that fails shows the error again and waits for the next load, so there is no loop of attempts.

Some limits remain. The map lives only as long as the view model, so a failed completion is still lost when the screen is closed for good; keeping it longer would need storage outside this class. The check for finished courses compares with "completed", and I assume that the server uses the same word. That should be confirmed. If it differs, a course completed in an earlier session can still send a record, as it does now.

Tests should use a ProfileManager double with controllable answers. They should pin down that two calls during one running request create one record, and that a course loaded as "completed" creates none. A failed request followed by a load with "new" should create exactly one further record, while a load with "completed" should create none. Finally, a stale load after an accepted record should still publish "completed", and a failed request should still show the error and leave the status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the training courses when the view model is created, keeps only entries whose course
  * metadata exists and has a non-zero id, and exposes the list and an error flag as LiveData.
- * Finishing a course posts a course record for that course's uri. Once that request completes, the
- * course's status is set to completed and the list is published again. Both requests go through
- * the shared loading wrappers and are held in disposables.
+ * Finishing a course posts a course record for that course's uri, unless the course is already
+ * completed or its record is being sent. Once that request completes, the course's status is set
+ * to completed and the list is published again; later loads keep that status. A record that could
+ * not be sent is sent again after the next successful load. Both requests go through the shared
+ * loading wrappers and are held in disposables.
  */
 package com.valvavan.rennenia.ui.viewModels.onBoarding
 
@@ -28,6 +30,9 @@
     // Set to true when loading the courses failed
     private val courseLoading = MutableLiveData(false)
 
+    // State of the course records by course id. Unlike the view objects, it survives a reload.
+    private val courseReports = mutableMapOf<Int, ReportState>()
+
     /**
      * The fetch starts at construction, so the first list arrives without any call from the view.
      */
@@ -40,18 +45,31 @@
 
     fun finishCourse(id: Int) {
         // An id with no matching course, or a list that has not loaded yet, sends no request.
-        courses.getValue()?.find { id == it.courseId }?.let {
-            // Every course is reported with score 100 and the same provider and motive.
-            disposables.add(profileManager.createCourseRequest(CourseBody(courseUri = it.uri,
-                score = 100,
-                courseProvider = KEY_COURSE_TOOL,
-                motive = KEY_COURSE_NAME))
-                .applyLoadingToCompletable()
-                .subscribe({ markCourseCompleted(id) }, this::showServiceError))
+        val course = courses.getValue()?.find { id == it.courseId } ?: return
+        // A completed course, or one whose record is on its way, needs no further record.
+        if (course.status == STATUS_COMPLETED || courseReports[id] == ReportState.SENDING) {
+            return
         }
+        // Set before subscribing, so that an immediate result is not overwritten.
+        courseReports[id] = ReportState.SENDING
+        // Every course is reported with score 100 and the same provider and motive.
+        disposables.add(profileManager.createCourseRequest(CourseBody(courseUri = course.uri,
+            score = 100,
+            courseProvider = KEY_COURSE_TOOL,
+            motive = KEY_COURSE_NAME))
+            .applyLoadingToCompletable()
+            .subscribe({ markCourseCompleted(id) },
+                { throwable -> handleReportError(id, throwable) }))
+    }
+
+    private fun handleReportError(id: Int, throwable: Throwable) {
+        // The status stays as it is; the record is sent again after the next successful load.
+        courseReports[id] = ReportState.FAILED
+        showServiceError(throwable)
     }
 
     private fun markCourseCompleted(id: Int) {
+        courseReports[id] = ReportState.REPORTED
         // Statuses are changed on the existing view objects, and the same list is set again so
         // that observers are notified.
         val updatedCourses = courses.getValue()
@@ -85,11 +103,29 @@
             // with ids 4 and 0 plus one item with no metadata give a one-element list.
             it.course.courseMetadata?.let { basicCourse ->
                 if (basicCourse.id != 0) {
-                    basicCourses.add(BasicTrainingCourseView(basicCourse, it.status, it.course.uri))
+                    val course = BasicTrainingCourseView(basicCourse, it.status, it.course.uri)
+                    // The response may be older than a record the server has accepted since.
+                    if (courseReports[course.courseId] == ReportState.REPORTED) {
+                        course.status = STATUS_COMPLETED
+                    }
+                    basicCourses.add(course)
                 }
             }
         }
         courses.setValue(basicCourses)
+        // filterValues copies the entries, so finishCourse may change the states meanwhile.
+        courseReports.filterValues { it == ReportState.FAILED }.keys.forEach { finishCourse(it) }
+    }
+
+    private enum class ReportState {
+        // The request is running
+        SENDING,
+
+        // The request failed and is repeated after the next successful load
+        FAILED,
+
+        // The server accepted the record
+        REPORTED
     }
 
     companion object {
